The change-record tests only ever update an entity once, so nothing checks what happens when the same field changes again in a later transaction. The second record should start from the value the first one ended at, not from the original. Tests should also be able to look at the numeric records of a single field without sorting through every other field's records.

Today the numeric checks go through `numericChanges(entityId)`. It turns every `NumericFieldChangeRecord` for the entity into a string of the form field:old->new and skips the other record kinds. Each test makes at most one update per field. The first test moves attempts from 0 to 2 and grid from a to b in a single transaction. The second test flips isActive once. So the suite never checks that a later change records the value the field really had at that point. A listener that compared against the state at insert time, or that reused a stale snapshot, would pass every current assertion.

I want a test that updates the same field in two separate transactions and expects two records that chain: attempts:0->2 and then attempts:2->5. To show that a filter by field is useful and actually works, the second transaction also changes the grid. The unfiltered list then holds three entries, and the filtered list for attempts holds only two. That calls for a small option on the helper, an overload `numericChanges(entityId, field)`. It reuses the existing overload and keeps only the strings that start with the field name followed by a colon. Matching on the colon keeps one field name from matching another field whose name merely begins the same way. A separate copy of the record loop would repeat the formatting logic, so I build on the strings the existing helper produces.

The named query `ChangesForEntity` has no order I can count on, so the new assertions use contains and the list size, never positions. That is the same habit the first test already follows. The new test sets up its own grids and bug, and sets a grid before the first persist as the existing test does. Bug was only ever persisted with a grid set, and it may need one. It writes attempts through `setAttempts` in a lambda that spans the whole transaction, the same way `setActive` is driven in the project test. No existing assertion changes, and the original single-argument helper keeps its behaviour.

For example, after the three transactions the unfiltered `numericChanges(bug.getId())` gives three strings: "attempts:0->2", "attempts:2->5" and "grid:<a>-><b>", in whatever order the query returns. The new `numericChanges(bug.getId(), "attempts")` gives only the two attempts strings. If the listener wrongly took the old value from the first state it saw, the second entry would read "attempts:0->5", and the contains check for "attempts:2->5" would fail with the list printed as the message.

Each assertion passes the list's `toString` as its message, as some of the existing ones do, so a failure shows what was actually recorded. The total of three across both fields is also asserted. That pins down that the filter leaves something out, rather than the grid change simply never being recorded.

@@ -55,6 +55,20 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * The numeric records of one field only, in the same field:old->new form; other fields whose
+	 * names merely start the same way are not matched.
+	 */
+	private static List<String> numericChanges(Long entityId, String field) {
+		List<String> values = new ArrayList<String>();
+		for (String change : numericChanges(entityId)) {
+			if (change.startsWith(field + ":")) {
+				values.add(change);
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -120,4 +134,24 @@
 		// A boolean change is recorded under the field name isActive as going from 0 to 1.
 		assertEquals("[isActive:0->1]", numericChanges(project.getId()).toString());
 	}
+
+	@Test
+	public void successiveUpdatesChainTheirValues() {
+		Grid a = new Grid();
+		Grid b = new Grid();
+		Bug bug = new Bug();
+		Persistence.run(em -> { em.persist(a); em.persist(b); bug.setGrid(a); em.persist(bug); });
+		Persistence.run(em -> em.find(Bug.class, bug.getId()).setAttempts(2));
+		Persistence.run(em -> {
+			Bug loaded = em.find(Bug.class, bug.getId());
+			loaded.setAttempts(5);
+			loaded.setGrid(em.find(Grid.class, b.getId()));
+		});
+		// The second attempts record starts from the value the first one ended at.
+		List<String> attempts = numericChanges(bug.getId(), "attempts");
+		assertEquals(attempts.toString(), 2, attempts.size());
+		assertTrue(attempts.toString(), attempts.contains("attempts:0->2"));
+		assertTrue(attempts.toString(), attempts.contains("attempts:2->5"));
+		assertEquals(numericChanges(bug.getId()).toString(), 3, numericChanges(bug.getId()).size());
+	}
 }
